The map screen works out "which course is the stored default" twice: once when the helper is constructed and again when the course tabs are built. Each place has its own copy of the loop that reads the saved default and matches it by id. The two copies happen to agree today, but any future tweak to the matching rule has to be made in both places. I want a single definition of how the default course index is found. The constructor and the tab setup should keep selecting exactly the same course as they do now.

The constructor loads the courses, returns early if the list is null or empty, and then fetches CourseMapManager.getDefaultCourse(). It walks every course, and when both the entry and the default are non-null and the ids are equal, it records the index in selectIndex. The loop never breaks, so a later match overwrites an earlier one, and the fallback is index 0. initTabs repeats the same idea. It fetches the default course again, starts defaultIndex at 0, and inside the loop that builds the titles it skips null entries and records the index of any course whose id equals the default's. That is also last-match-wins with a fallback of 0.

Read side by side, the two loops have the same meaning. The constructor tests course != null inside the condition, and initTabs gets the same effect by continuing past null entries before the check. Both need defaultCourse to be non-null before comparing ids. Both return the position in mCourses, not the position in the titles list. The duplication is the weakness here: the comments describing the fallback and the last-match rule sit next to one copy only, and nothing ties the two together.

I plan to move the lookup into one private method that returns the index into mCourses. The method reads the stored default once, returns 0 straight away when it is null, and otherwise scans every entry. It skips nulls, compares ids with the same == test, and keeps overwriting on each match. The constructor then shrinks to a single setCourse call with that index. In initTabs, defaultIndex is taken from the same method, and the title loop goes back to only collecting names.

I considered folding the lookup into the title loop and having the constructor borrow it, but the constructor runs long before there is a view, and the title loop only exists inside initTabs. Another option was to let initTabs reuse the index the constructor chose. I reject that because it would change behaviour. initTabs reads the stored default again at that moment, and if something saved a different default in between, the tabs would follow the fresh value. Calling the shared method in both places keeps one read of the stored default per call site, exactly as now.

The helper relies on mCourses being non-null, so I leave it to the callers to guarantee that. Both already return before reaching the lookup when the list is null or empty. An early return on a null default gives the same answer as before, because the old loops could never match in that case and fell back to 0. The comment in the title loop that says null entries "cannot become the default index" moves into the helper's javadoc, and the loop's comment keeps only the part about titles. The constructor's comments about the fallback and the last match move into that same javadoc so they stay true.

Two examples show the result is unchanged. Take courses with ids 7, 3 and 3, and a stored default with id 3. The old constructor loop sets selectIndex to 1 and then to 2, so it selects the third course, and the old initTabs loop ends with defaultIndex 2. The new method also scans to the end and returns 2. Now take courses [null, course id 5] with a stored default of id 5. Before, the constructor skipped index 0 through its null test and picked 1, and initTabs skipped index 0 through continue and picked 1. The new method skips the null entry and returns 1 in both places.

No caller notices anything. The listener interface, getSelectCourse, onCreateView and hasFragmentOptionsMenu keep their signatures and results. The fragment constructs this class, reads the selected course, calls onCreateView, and reads the selection again, and each step sees the same course as today. The final notification in initTabs still uses defaultIndex, and the tab selection handler does not touch the lookup at all.

A test should pin down the lookup rules. A missing default gives index 0, an unknown id gives 0, duplicate ids give the last match, and null entries are skipped. It should also check that the constructor's choice and the index applied to the pager agree for the same stored default. That would probably mean stubbing CourseMapManager and ConfigurationManager, which still has to be checked against how the project tests these statics.

@@ -51,35 +51,44 @@
             return;
         }
 
+        setCourse(mCourses.get(findDefaultCourseIndex()));
+    }
+
+    /**
+     * Expects a non-null course whose landmarker and gotoX lists are non-null, because isEmpty is
+     * called on them directly.
+     */
+    private void setCourse(ConfigEntity.CourseEntity courseEntity) {
+        mSelectCourse = courseEntity;
+
+        boolean hasLandmarks = !this.mSelectCourse.getLandmarkers().isEmpty();
+
+        mCourseMapDrawing = hasLandmarks || !this.mSelectCourse.getGotoX().isEmpty();
+    }
+
+    /**
+     * Returns the index in mCourses of the stored default course. Expects mCourses to be non-null.
+     * Falls back to index 0 when there is no stored default or none of the ids match. Null entries
+     * cannot become the default index. The loop does not stop at a match, so if several courses
+     * share the default's id, the last one is chosen.
+     */
+    private int findDefaultCourseIndex() {
         ConfigEntity.CourseEntity defaultCourse = CourseMapManager.getDefaultCourse();
 
-        // Falls back to index 0 when there is no stored default or none of the ids match.
-        int selectIndex = 0;
-
-        // The loop does not stop at a match, so if several courses share the default's id, the
-        // last one is chosen.
+        int defaultIndex = 0;
+
+        if (defaultCourse == null) {
+            return defaultIndex;
+        }
+
         for (int i = 0; i < mCourses.size(); i++) {
             ConfigEntity.CourseEntity course = mCourses.get(i);
-            if (course != null && defaultCourse != null) {
-                if (course.getId() == defaultCourse.getId()) {
-                    selectIndex = i;
-                }
-            }
-        }
-
-        setCourse(mCourses.get(selectIndex));
-    }
-
-    /**
-     * Expects a non-null course whose landmarker and gotoX lists are non-null, because isEmpty is
-     * called on them directly.
-     */
-    private void setCourse(ConfigEntity.CourseEntity courseEntity) {
-        mSelectCourse = courseEntity;
-
-        boolean hasLandmarks = !this.mSelectCourse.getLandmarkers().isEmpty();
-
-        mCourseMapDrawing = hasLandmarks || !this.mSelectCourse.getGotoX().isEmpty();
+            if (course != null && course.getId() == defaultCourse.getId()) {
+                defaultIndex = i;
+            }
+        }
+
+        return defaultIndex;
     }
 
     public void onCreateView(View rootView) {
@@ -108,22 +117,16 @@
 
         final List<String> titles = new ArrayList<>();
 
-        ConfigEntity.CourseEntity defaultCourse = CourseMapManager.getDefaultCourse();
-
-        int defaultIndex = 0;
+        int defaultIndex = findDefaultCourseIndex();
 
         for (int i = 0; i < mCourses.size(); i++) {
             ConfigEntity.CourseEntity course = mCourses.get(i);
-            // Null entries get no title and cannot become the default index.
+            // Null entries get no title.
             if (course == null) {
                 continue;
             }
 
             titles.add(course.getName());
-
-            if (defaultCourse != null && course.getId() == defaultCourse.getId()) {
-                defaultIndex = i;
-            }
         }
 
         // The layout must contain this pager; the tab strip reads its titles from the pager's
